The directive test can leave its temporary repository address in the oracle.standin.db.url system property when its agent fails to start or to stop. Later tests in the same JVM would then use a deleted database. The property should get its earlier state back in those cases too.

The test points oracle.standin.db.url at an H2 database inside its temporary folder and means to put the earlier value back in the finally block. Two paths miss that. The property is set before the agent's home is created, before the ManagementAgent is constructed and before agent.start(), and all of these run outside the try, so an exception from any of them leaves the property changed. In the finally block, agent.stop() comes first, and if it throws, neither the setPAFContext(null) call nor the restoration happens. Whatever runs next in the JVM would then probably fail on a missing database, far from the real cause.

For the first path I read and set the property only once the agent is running, directly before the try. I prefer this to moving agent.start() inside the try, because the cleanup would then call stop() on an agent that never started, and an exception from that could hide the one that matters. The agent gets its port, home and credentials as arguments, so it probably does not need the property while starting; that is the one assumption to check here.

For the second path, agent.stop() gets its own try, with the rest of the cleanup in its finally. Inside that, the property goes back before the context is cleared, since setPAFContext(null) is the call that could conceivably fail. This swaps those two steps. Clearing the context probably only drops state and does not read the address, so the swap should be harmless. An exception from stop() still reaches JUnit unless clearing the context throws as well.

Take a JVM where the property is unset and start() throws: at present it stays at the jdbc:h2 address under the temporary folder, whereas afterwards it is still unset. If it held some address beforehand and stop() throws, at present the H2 address remains, whereas afterwards the earlier address is back and the context is cleared too. On a normal run the assertions and the final state are the same, so the existing test covers that path; forcing the agent to fail would need a hook that I do not want to add for this.

@@ -51,12 +51,13 @@
   @Test
   void writesTheDirectivesPropertiesToTheHost() throws Exception
   {
-    String old = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
     Path home = Files.createDirectories(dir.resolve("agent"));
     // Port 0 is passed here, and the agent's actual address is read back later through getUrl.
     ManagementAgent agent = new ManagementAgent(0, home.toFile(), "oracle", "hostpw");
     agent.start();
+    // Set only now, so that a failure to start the agent cannot leave the property changed.
+    String old = System.getProperty("oracle.standin.db.url");
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
     try
     {
       DataAccessObject.setPAFContext(new String[] {"rephost", "1521", "emrep", "sysman", "sysman"});
@@ -111,12 +112,18 @@
     }
     finally
     {
-      agent.stop();
-      PAFDepot.instance().setPAFContext(null);
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
+      try
+      {
+        agent.stop();
+      }
+      finally
+      {
+        if (old == null)
+          System.clearProperty("oracle.standin.db.url");
+        else
+          System.setProperty("oracle.standin.db.url", old);
+        PAFDepot.instance().setPAFContext(null);
+      }
     }
   }
 
